The sign-up form tests only ever exercise failures. Keyboard actions are checked only on a malformed field. Submission is checked only when it is refused or when the server answers with an error. Nothing shows that a well-formed zip lets the keyboard move on, or that a valid submission sends exactly one request. Nothing shows that the form can be submitted again after a network failure. A regression in any of those "happy" or retry paths would go unnoticed. Please add cases that cover them, with any waiting bounded like the existing server test.

The class builds the sign-up controller inside a bare activity and checks four things. It checks character filtering, the keyboard action on a malformed zip or email, refusal on submit, and what happens when the local offer server answers with an error. Every case looks at a failure path. `keyboardActionStaysOnAMalformedField` types "9739" and asserts that `zip.hasFocus()` stays true after `IME_ACTION_NEXT`. Its own comment says a four-digit zip keeps focus "rather than moving on". That wording implies that a valid zip does move on, but no case checks it. A listener that refused every Next would pass the whole class.

Submission has the same gap. `submitRefusesAMalformedZipOrEmailBeforeAnyRequest` proves that bad input sends nothing, using `settle(() -> !OfferServer.newsletters.isEmpty(), 500)` asserted false. `aServerErrorBringsTheFormBackWithTheNetworkFailureMessage` proves that "jo@localhost" sends one request and that the form comes back. Nothing covers an ordinary address going through. Nothing checks that the controller does not send a duplicate. Nothing checks that the form the error test brings back can actually be used again. The error test asserts only that `splash_email_box` and `splash_buttons` are shown and the spinner is hidden. A controller that left an "in flight" flag set after the error would pass, even though the user could never retry.

I want three new cases. The first is a keyboard case for a well-formed zip. I request focus on the zip, type "97390", and send `IME_ACTION_NEXT`. I assert that focus has left the zip and that the email field holds it. I also assert that the latest toast is not the invalid-zip message. Today the only run of this action uses "9739", where focus stays and `splash_error_zip_code_invalid` shows. With "97390" the expected result is the opposite. The email field is probably the next focusable view, since the existing test pairs Next on the zip with Done on the email. Whether the controller moves focus itself or leaves it to the default forward search, the email field should end up focused either way. The negative toast check needs `assertNotEquals`, which is in JUnit 4's `Assert` but not yet imported, so I add that import next to the others.

The second case is a valid submission. It uses "97390" and "jo@example.com", an address that passes the form's checks like "jo@localhost" does. I pause the Choreographer first, for the reason the error test gives: the progress spinner keeps restarting itself while shown. Then I submit and assert that the spinner is shown, exactly as the error test does after its submit. The existing test only gets there after passing the form's checks, so seeing the spinner confirms the submit was accepted. Next I assert that `settle` sees the newsletter record become non-empty within 15000 ms. This settle is asserted, unlike the error test's. Here the request itself is the point, and a silent timeout would otherwise pass into a confusing size check. To catch duplicates I then assert that `newsletters.size() > 1` stays false for 500 ms. That mirrors the "no request" window in the refusal test. The final size check is 1. I deliberately assert nothing about what the form shows after success. The server's answer to that address and the controller's success screen are not something these lines pin down, and guessing them would make the test brittle.

The third case is retry after an error. It repeats the error set-up, waits for `splash_error_network_fail`, and calls `ShadowToast.reset()` so the old toast cannot satisfy the next wait. Then it submits again with the same fields. The fields probably keep their text when the form returns, since nothing in the error test clears them. If they were cleared, the second submit would show the invalid-zip message and the test would fail loudly. That failure would itself be worth knowing about. After the second submit I expect the spinner shown again, a second network-failure toast, two recorded requests, and the email box visible again.

Both the error test and the retry test wait for a specific toast text. That wait is currently written inline as a `settle` over `activity.getString(...).equals(ShadowToast.getTextOfLatestToast())`. Copying it twice more would be noisy. I add a small private `awaitMessage(int id, int timeoutMs)` next to `assertMessage`. It resolves the string once and returns whatever `settle` returns. The existing error test switches to it without changing meaning. Its wait stays unasserted, and its comment about the toast and view checks catching a missing error stays true. `settle` is already called with an int timeout literal, so passing an int parameter through works with whatever numeric type it takes. I keep `throws Exception` on the helper, because every existing test that calls `settle` declares it.

I considered adding the positive cases to the existing tests instead, for example appending a sixth character check or a second submit to the error test. Folding them in would make each test's name lie about what it covers. It would also make a failure harder to place. Separate cases keep one behaviour per name, matching how the class is already organised.

I also considered checking the content of the recorded request, such as the zip and email reaching the server. Nothing in these lines shows the element type of `OfferServer.newsletters`, only that it has `isEmpty()` and `size()`. So the count is the honest thing to pin down here.

A detail about the retry wait: the first `awaitMessage` in that test is asserted true, not left bare. If the first error never arrived, the reset and second submit would be meaningless. The second submit might then hit a controller still mid-request and produce a misleading failure much later. Asserting it makes the test fail at the step that actually went wrong.

For `setPaused(true)`, both new network tests set it, just as the existing error test does. Robolectric resets Choreographer state between tests, so this does not leak into the filtering or keyboard cases.

The file's header comment lists what the tests cover. I update it to mention moving on from a valid field, a single request on a valid submit, and resubmitting after a server error. That keeps it accurate. No assertion in the existing tests is loosened or dropped. The only change to them is the error test reaching its unasserted wait through the new helper.

As concrete values: under the present cases "9739" with Next leaves the zip focused and shows `splash_error_zip_code_invalid`. With the new case, "97390" with Next leaves the email focused and no such toast. Likewise, "97390" plus "jo@localhost" submitted twice should leave `OfferServer.newsletters.size()` at 2 and show `splash_error_network_fail` both times. Today that second submission is never attempted.

@@ -1,15 +1,17 @@
 /*
  * Hosts the sign-up controller view directly in a bare activity, without launching the app. Its
- * tests cover input filtering, validation on keyboard actions, validation on submit, and recovery
- * from a server error. Before each test the local offer server is started and its recorded
- * requests are reset. assertMessage compares the latest toast with a string resource, and submit
- * clicks the form's submit button.
+ * tests cover input filtering, validation on keyboard actions (including moving on from a valid
+ * field), validation on submit, a single request for a valid submission, recovery from a server
+ * error and resubmitting after one. Before each test the local offer server is started and its
+ * recorded requests are reset. assertMessage compares the latest toast with a string resource,
+ * awaitMessage waits for such a toast, and submit clicks the form's submit button.
  */
 package com.telrafen.android.mvc.splashinput;
 
 import static launcher.StartApp.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +58,11 @@
         assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast());
     }
 
+    private boolean awaitMessage(int id, int timeoutMs) throws Exception {
+        String expected = activity.getString(id);
+        return settle(() -> expected.equals(ShadowToast.getTextOfLatestToast()), timeoutMs);
+    }
+
     private void submit() {
         form.findViewById(R.id.splash_btn_submit).performClick();
     }
@@ -89,6 +96,19 @@
     }
 
     @Test
+    public void keyboardActionMovesOnFromAWellFormedZip() {
+        zip.requestFocus();
+        zip.getText().append("97390");
+        // A five-digit zip is accepted, so Next leaves the zip field for the email field and the
+        // invalid-zip message is not shown.
+        zip.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        assertFalse(zip.hasFocus());
+        assertTrue(email.hasFocus());
+        assertNotEquals(activity.getString(R.string.splash_error_zip_code_invalid),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void submitRefusesAMalformedZipOrEmailBeforeAnyRequest() throws Exception {
         zip.getText().append("9739");
         email.getText().append("jo@example.com");
@@ -111,6 +131,20 @@
     }
 
     @Test
+    public void aWellFormedSubmissionSendsExactlyOneRequest() throws Exception {
+        // The progress spinner restarts itself while it shows; frames then run only as time is advanced.
+        ShadowChoreographer.setPaused(true);
+        zip.getText().append("97390");
+        email.getText().append("jo@example.com");
+        submit();
+        assertTrue(form.findViewById(R.id.splash_email_progress).isShown());
+        // The request must arrive, and no second one may follow within 500 ms.
+        assertTrue(settle(() -> !OfferServer.newsletters.isEmpty(), 15000));
+        assertFalse(settle(() -> OfferServer.newsletters.size() > 1, 500));
+        assertEquals(1, OfferServer.newsletters.size());
+    }
+
+    @Test
     public void aServerErrorBringsTheFormBackWithTheNetworkFailureMessage() throws Exception {
         // The progress spinner restarts itself while it shows; frames then run only as time is advanced.
         ShadowChoreographer.setPaused(true);
@@ -121,11 +155,30 @@
         submit();
         assertTrue(form.findViewById(R.id.splash_email_progress).isShown());
         // Not asserted; the toast and view checks below fail if the error never arrives.
-        settle(() -> activity.getString(R.string.splash_error_network_fail).equals(ShadowToast.getTextOfLatestToast()), 15000);
+        awaitMessage(R.string.splash_error_network_fail, 15000);
         assertEquals(1, OfferServer.newsletters.size());
         assertTrue(form.findViewById(R.id.splash_email_box).isShown());
         assertFalse(form.findViewById(R.id.splash_email_progress).isShown());
         // After the error the form and buttons are back and the progress spinner is hidden.
         assertTrue(form.findViewById(R.id.splash_buttons).isShown());
     }
+
+    @Test
+    public void theFormSendsAFreshRequestWhenSubmittedAgainAfterAServerError() throws Exception {
+        // The progress spinner restarts itself while it shows; frames then run only as time is advanced.
+        ShadowChoreographer.setPaused(true);
+        zip.getText().append("97390");
+        email.getText().append("jo@localhost");
+        submit();
+        assertTrue(awaitMessage(R.string.splash_error_network_fail, 15000));
+        // Clear the first toast so the second wait can only succeed on a new failure.
+        ShadowToast.reset();
+        // The fields keep their values, so a second submit goes straight back to the server.
+        submit();
+        assertTrue(form.findViewById(R.id.splash_email_progress).isShown());
+        assertTrue(awaitMessage(R.string.splash_error_network_fail, 15000));
+        assertEquals(2, OfferServer.newsletters.size());
+        assertTrue(form.findViewById(R.id.splash_email_box).isShown());
+        assertFalse(form.findViewById(R.id.splash_email_progress).isShown());
+    }
 }
